The top-up screen always lists bank transfer options in the fixed order GBP, EUR, USD, whatever the wallet holds. A EUR or USD wallet holder sees the UK local transfer first and has to skip past it to find the transfer that matches their own wallet. The bank transfer entry in the wallet's own currency should come first. The other bank entries keep their present relative order, and the card deposit entry stays last. GBPX wallets should still see only the card entry. GBP wallets and wallets in any other currency should see the list exactly as they do today.

Right now the list is built once, in addCurrencyIntoModel, when the first view attaches. Unless walletCurrency equals Currency.GBPX.getValue(), three bank transfer entries are appended in a hard-coded sequence: GBP with the UK local subtitle, then EUR with the SEPA subtitle, then USD with the SWIFT subtitle. The card deposit entry with a null currency goes after them. The whole list is then handed to the view state in one setAccounts call. The sequence never looks at walletCurrency beyond the GBPX check, so the wallet's own currency has no bearing on where its bank entry lands.

That is the gap. A user topping up a EUR wallet is most likely to want the SEPA transfer. A USD wallet holder most likely wants the SWIFT one. In both cases the entry they want sits in the middle or near the bottom, below the GBP option. The presenter already holds the information needed to do better, since walletCurrency is set by the activity before the first attach.

The three bank blocks are also nearly identical. Each creates a BankTopUpCurrencyViewModel, sets the same bank_transfer_title, sets a subtitle string and sets a currency. They differ only in the subtitle resource and the Currency constant. Before I add ordering logic, I want to fold them into a single small factory, createBankTransferEntry, taking the subtitle resource id and the currency. That way each entry is one line, and the list of bank options reads as data. The card entry stays written out as it is, because its title and subtitle differ and its null currency is what marks it.

For the ordering itself, I considered building the list conditionally, adding the matching currency first and then the rest. That would scatter the walletCurrency comparison across three places. It would also make it easy to drop or duplicate an entry. I prefer to build the three bank entries in their existing order and then hand that list to moveWalletCurrencyFirst. This method walks the entries, finds the first whose currency value equals walletCurrency, removes it and inserts it at index zero. Only one entry moves, so the relative order of the other two is untouched.

The ordering step runs only inside the branch that skips GBPX wallets, and only over the bank entries. The card entry is appended afterwards, so it stays last in every case. Because the bank list holds only entries built with a non-null Currency, calling getCurrency().getValue() inside the loop is safe. The null-currency card entry is never part of that list when the loop runs.

The comparison goes through Currency.getValue(), the same accessor the GBPX check already uses against walletCurrency. The wallet currency string is therefore probably in the same form as those values, such as "EUR" or "USD". If walletCurrency matches none of the three, which is the case for any currency without its own bank entry, the loop finds nothing and returns. The list stays GBP, EUR, USD, card, exactly as now. A GBP wallet also keeps today's order, because GBP is already at the front and moving it to index zero changes nothing.

Here are the concrete cases. Today a wallet with walletCurrency "EUR" gets GBP, EUR, USD, card. Under the new lines it gets EUR, GBP, USD, card. Today a "USD" wallet gets GBP, EUR, USD, card. Afterwards it gets USD, GBP, EUR, card. A "GBPX" wallet gets a single card entry both before and after, because the whole bank branch is still skipped.

Routing is unaffected. onEventMainThread decides purely on whether the clicked entry's currency is null. It opens the bank account screen with the entry itself, or the card screen with walletCurrency. Since the decision is keyed on the entry and not on its position, reordering cannot send a user to the wrong screen. The entry objects carry the same titles, subtitles and currencies as before. Only their order in the list passed to setAccounts differs.

The list is still built a single time per presenter, in onFirstViewAttach, after injection. Because of that, context is available to the factory just as it was to the inline blocks. The activity calls setWalletCurrency before the first attach, and that value is what the ordering sees. I am not changing when the list is built or how often. Later views still receive it through the view state's replay of the one setAccounts command.

Some comments become wrong and need fixing. The class header says entries in GBP, EUR and USD are included, and it now needs to say the wallet's own currency leads among them. The walletCurrency field comment says the field is read when the list is built. It should also say the field decides which bank entry comes first. The comment above addCurrencyIntoModel gives the example that any non-GBPX currency gets GBP, EUR, USD, card. That is no longer true for EUR and USD wallets, so its examples need updating to the new sequences.

Nothing outside the file has to change. setWalletCurrency keeps its signature, which the activity relies on. The generated presenter binder still constructs the presenter with its no-argument constructor. The Dagger members injector still fills the public context field, and the view interface's setAccounts is called with the same type. The new helpers are private, so no generated code or other class can depend on them.

A test should drive the presenter with a mocked or recording view state and a context that returns distinguishable strings. For each wallet currency it should assert the currencies in the list passed to setAccounts. "EUR" should give EUR, GBP, USD, null. "USD" should give USD, GBP, EUR, null. "GBP" should give GBP, EUR, USD, null. "GBPX" should give only null, and an unrelated code such as "CHF" should give GBP, EUR, USD, null. It should also check that each bank entry keeps its own subtitle after moving, so the SEPA text stays on the EUR entry, and that clicking the leading entry still opens the bank account screen with that entry.

@@ -2,8 +2,9 @@
  * Builds the list of top-up options for a wallet and routes the user's choice. setWalletCurrency
  * must run before the first view attaches. onFirstViewAttach injects the Context, registers on the
  * default event bus and immediately builds the list from walletCurrency. Bank transfer entries in
- * GBP, EUR and USD are included unless the wallet currency is GBPX, and a card deposit entry is
- * always last. Picks arrive as OnBankTopCurrencyClickedEvent and become navigation commands on the
+ * GBP, EUR and USD are included unless the wallet currency is GBPX; the entry in the wallet's own
+ * currency, if there is one, is listed first and the others keep their order. A card deposit entry
+ * is always last. Picks arrive as OnBankTopCurrencyClickedEvent and become navigation commands on the
  * view state; the bus registration lasts until onDestroy.
  */
 package com.alveno.app.feature.main.wallet.topup;
@@ -35,8 +36,8 @@
     @Inject public Context context;
 
     /**
-     * Set by the activity from its intent extra; read when the list is built and passed on for
-     * card deposits.
+     * Set by the activity from its intent extra; read when the list is built, both to decide
+     * whether bank entries appear and which of them leads, and passed on for card deposits.
      */
     private String walletCurrency;
 
@@ -66,29 +67,17 @@
 
     private void addCurrencyIntoModel() {
         // walletCurrency must be non-null here because equals is called on it. For example, a GBPX
-        // wallet gets only the card entry, and any other currency gets four entries in the order
-        // GBP, EUR, USD, card.
+        // wallet gets only the card entry, a EUR wallet gets EUR, GBP, USD, card, a USD wallet gets
+        // USD, GBP, EUR, card, and GBP or any other currency gets GBP, EUR, USD, card.
         List<BankTopUpCurrencyViewModel> bankDetailsModel = new ArrayList<>();
 
         // Bank transfer options are not offered for GBPX wallets
         if (!walletCurrency.equals(Currency.GBPX.getValue())) {
-            BankTopUpCurrencyViewModel localGbp = new BankTopUpCurrencyViewModel();
-            localGbp.setTitle(context.getString(R.string.bank_transfer_title));
-            localGbp.setSubTitle(context.getString(R.string.uk_local_international));
-            localGbp.setCurrency(Currency.GBP);
-            bankDetailsModel.add(localGbp);
-
-            BankTopUpCurrencyViewModel eur = new BankTopUpCurrencyViewModel();
-            eur.setTitle(context.getString(R.string.bank_transfer_title));
-            eur.setSubTitle(context.getString(R.string.eu_sepa_international));
-            eur.setCurrency(Currency.EUR);
-            bankDetailsModel.add(eur);
-
-            BankTopUpCurrencyViewModel usd = new BankTopUpCurrencyViewModel();
-            usd.setTitle(context.getString(R.string.bank_transfer_title));
-            usd.setSubTitle(context.getString(R.string.swift_international));
-            usd.setCurrency(Currency.USD);
-            bankDetailsModel.add(usd);
+            bankDetailsModel.add(createBankTransferEntry(R.string.uk_local_international, Currency.GBP));
+            bankDetailsModel.add(createBankTransferEntry(R.string.eu_sepa_international, Currency.EUR));
+            bankDetailsModel.add(createBankTransferEntry(R.string.swift_international, Currency.USD));
+            // Only bank entries are in the list at this point, so the card entry stays last.
+            moveWalletCurrencyFirst(bankDetailsModel);
         }
 
         // A null currency marks the card deposit entry
@@ -103,6 +92,27 @@
         getViewState().setAccounts(bankDetailsModel);
     }
 
+    private BankTopUpCurrencyViewModel createBankTransferEntry(int subTitleRes, Currency currency) {
+        BankTopUpCurrencyViewModel entry = new BankTopUpCurrencyViewModel();
+        entry.setTitle(context.getString(R.string.bank_transfer_title));
+        entry.setSubTitle(context.getString(subTitleRes));
+        entry.setCurrency(currency);
+        return entry;
+    }
+
+    private void moveWalletCurrencyFirst(List<BankTopUpCurrencyViewModel> bankEntries) {
+        // Every entry here has a non-null currency. Only the matching entry moves, so the others
+        // keep their relative order; with no match the list is left as it is.
+        for (int i = 0; i < bankEntries.size(); i++) {
+            BankTopUpCurrencyViewModel entry = bankEntries.get(i);
+            if (walletCurrency.equals(entry.getCurrency().getValue())) {
+                bankEntries.remove(i);
+                bankEntries.add(0, entry);
+                return;
+            }
+        }
+    }
+
     @Subscribe
     public void onEventMainThread(OnBankTopCurrencyClickedEvent event){
         // The currency field is the only switch: any entry with a currency opens the bank details
